The upload header and its Item rows each declare the same four fields, KUNNR, GJAHR, YUE and RENWU, with identical getters and setters written out twice. Any change to one of these shared fields has to be made in two places, and the two copies can quietly drift apart. The header and row shapes should come from a single declaration of the common fields. Everything callers use today, including the setters and getters on both the header and each Item and the separate, uncopied values per row, must keep working unchanged.

Today the outer class declares KUNNR as a String, GJAHR and YUE as boxed Integer, and RENWU as a BigDecimal, each with its own getter and setter. The nested static Item class declares the same four fields again, with the same types and the same accessor bodies, and then adds ZEILE, ZPERNR and ZNAME. Roughly a third of the file is this second copy. The Javadoc is split as well: the note that GJAHR and YUE start null sits on the header, and the note that a row's RENWU is separate from the header RENWU sits on the row.

The duplication is more than cosmetic. If KUNNR ever became a different type, or GJAHR moved from Integer to int, the header and the rows would have to change together. Nothing in the file makes them do that. The upload path probably expects the header and row values to line up, because the RFC mapper writes KUNNR and GJAHR on both levels under the same field names.

My first idea is a nested abstract class inside SspUploadEntity that both the header and Item extend. That does not compile. A class whose superclass name is qualified by the class itself depends on itself, so `SspUploadEntity extends SspUploadEntity.Something` is cyclic inheritance. Making Item extend SspUploadEntity is also wrong, because every row would then carry an items array. What is left is a second top-level class in the same file. It has to be package-private, since only one public top-level class is allowed per file. It is abstract, because nobody should create a bare instance of it. I call it SspUploadFields. It holds the four fields and their eight accessors, and it carries the nullability note for GJAHR and YUE.

After the refactor, SspUploadEntity extends SspUploadFields and keeps only the items array with its accessors. Item extends SspUploadFields and keeps only ZEILE, ZPERNR and ZNAME. The ZEILE note still reads correctly, because "boxed too" now refers to the GJAHR and YUE of the shared base. The remark that a row's RENWU is not summed into the header moves into the Javadoc of the base class, together with the remark that nothing copies values between header and rows. The comment at the top of the file says the rows "repeat" the four header fields, which would become false, so it is reworded to say that header and rows share those fields through one base class. It keeps the warning that each row must be filled on its own. The BigDecimal import stays because the base class still needs it.

For callers, the public names and signatures do not change. The RFC mapper lives in another package and calls entity.getKUNNR(), getItems()[i].getGJAHR() and similar. A public method inherited from a package-private superclass is accessible through the public subclass, the same pattern StringBuilder uses with its non-public parent, so those calls still compile. The waiter's `new SspUploadEntity.Item()` and its setter calls are also unaffected. If anything maps these objects by reflection, javac probably emits public bridge methods in the public subclasses for accessors inherited from a non-public superclass, so getMethods should still see them. A reflective mapper that reads declared fields directly would now have to walk up to the superclass, and I expect nothing does that here, but it still has to be checked.

State stays exactly per instance. Every header object and every Item object still owns its own KUNNR, GJAHR, YUE and RENWU storage, because the fields are instance fields of the base class and are not shared statics. Here is an example. A header set to KUNNR "100", GJAHR 2024, YUE 3 and RENWU 500 returns those values today. Under the new layout it returns the same values. A new Item built next to it still returns null for all four until its own setters are called, both now and afterwards.

The null-unboxing case is unchanged too. Calling getGJAHR() on a fresh Item and assigning the result to an int throws NullPointerException in both layouts, because the field is still a boxed Integer that starts null. Two rows with the same ZEILE value are still accepted, since the row-specific fields keep their plain setters.

A test should pin down three things. First, setting a field on the header does not change any Item, and the reverse holds as well. Second, the four shared getters return exactly what was set on each level, including null when nothing was set. Third, a class in another package can still call the shared getters on both SspUploadEntity and SspUploadEntity.Item, and ideally those getters show up through reflection on the public types.

@@ -1,14 +1,65 @@
 /*
  * Holds a header with a String key, two Integer fields, a BigDecimal RENWU and an array of Item
- * rows. The rows repeat those four header fields and add ZEILE, ZPERNR and ZNAME. Values are
- * neither copied between header and rows nor checked for agreement, so each row must be filled on
- * its own.
+ * rows. The header and the rows share those four fields through one package-private base class,
+ * and the rows add ZEILE, ZPERNR and ZNAME. Values are neither copied between header and rows nor
+ * checked for agreement, so each row must be filled on its own.
  */
 package com.taldevo.crosslink.ip4ctask.entity;
 
 import java.math.BigDecimal;
 
-public class SspUploadEntity {
+public class SspUploadEntity extends SspUploadFields {
+    private Item[] items;
+
+    public Item[] getItems() {
+        return items;
+    }
+
+    public void setItems(Item[] items) {
+        this.items = items;
+    }
+
+    public static class Item extends SspUploadFields {
+        /**
+         * ZEILE and ZPERNR are boxed too and may be null, and nothing prevents two rows from
+         * sharing the same ZEILE value.
+         */
+        private Integer ZEILE;
+        private Integer ZPERNR;
+        private String ZNAME;
+
+        public Integer getZEILE() {
+            return ZEILE;
+        }
+
+        public void setZEILE(Integer zEILE) {
+            ZEILE = zEILE;
+        }
+
+        public Integer getZPERNR() {
+            return ZPERNR;
+        }
+
+        public void setZPERNR(Integer zPERNR) {
+            ZPERNR = zPERNR;
+        }
+
+        public String getZNAME() {
+            return ZNAME;
+        }
+
+        public void setZNAME(String zNAME) {
+            ZNAME = zNAME;
+        }
+    }
+}
+
+/**
+ * Fields shared by the SspUploadEntity header and its Item rows. Each instance keeps its own
+ * values: nothing copies them from the header into the rows or checks that they agree, and a
+ * row's RENWU is separate from the header RENWU; nothing here sums the rows into the header.
+ */
+abstract class SspUploadFields {
     private String KUNNR;
     /**
      * GJAHR and YUE are boxed Integer and start null, so assigning getGJAHR() to an int before it
@@ -17,7 +68,6 @@
     private Integer GJAHR;
     private Integer YUE;
     private BigDecimal RENWU;
-    private Item[] items;
 
     public String getKUNNR() {
         return KUNNR;
@@ -50,86 +100,4 @@
     public void setRENWU(BigDecimal rENWU) {
         RENWU = rENWU;
     }
-
-    public Item[] getItems() {
-        return items;
-    }
-
-    public void setItems(Item[] items) {
-        this.items = items;
-    }
-
-    public static class Item {
-        private String KUNNR;
-        private Integer GJAHR;
-        private Integer YUE;
-        /**
-         * ZEILE and ZPERNR are boxed too and may be null, and nothing prevents two rows from
-         * sharing the same ZEILE value.
-         */
-        private Integer ZEILE;
-        private Integer ZPERNR;
-        private String ZNAME;
-        /**
-         * Each row's RENWU is separate from the header RENWU, and nothing here sums the rows into
-         * the header.
-         */
-        private BigDecimal RENWU;
-
-        public String getKUNNR() {
-            return KUNNR;
-        }
-
-        public void setKUNNR(String kUNNR) {
-            KUNNR = kUNNR;
-        }
-
-        public Integer getGJAHR() {
-            return GJAHR;
-        }
-
-        public void setGJAHR(Integer gJAHR) {
-            GJAHR = gJAHR;
-        }
-
-        public Integer getYUE() {
-            return YUE;
-        }
-
-        public void setYUE(Integer yUE) {
-            YUE = yUE;
-        }
-
-        public Integer getZEILE() {
-            return ZEILE;
-        }
-
-        public void setZEILE(Integer zEILE) {
-            ZEILE = zEILE;
-        }
-
-        public Integer getZPERNR() {
-            return ZPERNR;
-        }
-
-        public void setZPERNR(Integer zPERNR) {
-            ZPERNR = zPERNR;
-        }
-
-        public String getZNAME() {
-            return ZNAME;
-        }
-
-        public void setZNAME(String zNAME) {
-            ZNAME = zNAME;
-        }
-
-        public BigDecimal getRENWU() {
-            return RENWU;
-        }
-
-        public void setRENWU(BigDecimal rENWU) {
-            RENWU = rENWU;
-        }
-    }
 }
